The click listener lets a caller pair any id with any target and item. A wrong pairing, such as a news controller under the train line id, is accepted silently. It only fails with a ClassCastException when the user taps the view, which is far from the code that built the listener. I want a mismatched id, target and item to be rejected as soon as the listener is constructed, with a message naming the id, the expected type and the actual type. Correct pairings, including null items, must keep working exactly as they do now.

Today the constructor stores `target`, `item_id` and `item` without looking at them. All the typing lives in `onClick`. Each case casts `$target` and `$item` to the types its handler expects. Case 0 wants a `RecommendListController` and a `HistoryBindingBase`. Case 2 wants a `JobDetailFragment` and a `JobDetail`. The default branch wants a `TutorialJapaneseLevelController` and a `JapaneseLevel`. The header comment admits the contract openly: whoever builds the listener must pair them correctly, or the click throws ClassCastException. That is the gap. The error surfaces at tap time, inside a framework callback, with a stack trace that points at the listener and not at the place that built it.

The table of expected types is fixed and small, and every id decides it completely. Ids 0 to 8 each have one pair, and every other id, negatives included, maps to the tutorial pair. So the constructor can check the pairing up front. I want two small private static lookups, `expectedTargetType(int)` and `expectedItemType(int)`. They mirror the switch in `onClick` and return the `Class` objects the branch will cast to. A third helper, `requireType`, throws IllegalArgumentException when a non-null value is not an instance of the expected class.

I considered replacing the casts in `onClick` with the lookups, so that the two tables could not drift apart. The casts are the calls into the static handlers, though, and each handler needs a statically typed argument. A `Class.cast` would not give that any better than the existing casts. Keeping the handler switch as it is and adding a parallel switch in the same shape is the least invasive option. A reader can line the two up case by case. I also thought about narrowing the default branch to an explicit id 9 and rejecting other ids. That would change what callers with other ids get today, and the comment says every other id reaches the default branch. So the lookups use `default` in exactly the same way.

Cases 5 and 6 share `SearchByOccupationController` and differ only in the item type, `Occupation2` against `Occupation1`. In the target lookup they fall through to one return. In the item lookup they stay separate. That is where a mix-up is most likely, because the target passes either way and only the item check catches it. Cases 0, 1, 4 and 8 all take a `HistoryBindingBase` item, so they share one return in the item lookup.

Null is the edge case I have to get right. `isInstance(null)` is false, so a naive check would start rejecting null targets or items. A null passes every cast in `onClick` today. For most cases it then goes into a static handler that may or may not accept it, and case 2 explicitly reports it through `Intrinsics.checkNotNullParameter` at click time. The task says correct pairings including nulls must keep working. So `requireType` only checks non-null values, and null behaviour stays exactly as it is. The share branch still throws its null check on click, as its comment describes.

I check before assigning the final fields. On failure nothing is stored, and the exception comes straight from the constructor call. The message names which argument failed ("target" or "item"), the id, the expected class name and the actual class name. For example, `new ControllerClickListener(newsController, 7, line)` builds fine today, and the first tap throws ClassCastException because a `NewsController` cannot be cast to `SearchByTrainController`. With the check, the constructor throws IllegalArgumentException with "target for id 7 must be a" followed by the `SearchByTrainController` class name and "but was a" followed by the `NewsController` class name. A correct call such as an id of 12 with a tutorial controller and a `JapaneseLevel` passes both checks. It builds and clicks exactly as before, because the default branch and both lookups agree on the tutorial pair.

Subclasses still pass, because `isInstance` accepts them just as the casts do. A caller that hands in a subclass of `HistoryBindingBase` or of one of the controllers sees no difference. The only callers affected are those that would crash on click anyway. They now crash earlier and with a clearer message. I found no uses of this class elsewhere by name, so probably nothing else needs to be adjusted. Any construction sites that exist should be checked for the pairing, but a correct one is untouched.

Comments that the change makes stale need to be fixed. The header says a mismatch makes the click throw ClassCastException. It will now say the constructor rejects a non-null mismatch, and that only null values are left to the click. The class Javadoc gets a sentence about the construction-time check. The comment on the default branch says the target and item must be the tutorial types for any other id, and it should mention that the constructor now enforces this.

A test should pin down several things. Every id from 0 to 8, plus one out-of-range value such as 9 or -1, constructs with its matching pair. Swapping `Occupation1` and `Occupation2` between ids 5 and 6 is rejected on the item. A wrong target for some id is rejected with the message naming "target". Null target and null item construct without error for every id. A subclass instance of an expected type is accepted. Any test that clicks a correctly built listener should behave identically to today.

@@ -1,9 +1,11 @@
 /*
  * Routes a view click to one of ten handlers, chosen by the integer given at construction. The
- * target and item are stored as Object and cast to whatever types the chosen branch expects. So
- * whoever builds this listener must pair each id with a matching target and item, or the click
- * throws ClassCastException. Ids 0 to 8 have their own branches, and every other id falls through
- * to the tutorial level handler.
+ * target and item are stored as Object and cast to whatever types the chosen branch expects. The
+ * constructor checks that each non-null target and item matches the types of the branch the id
+ * selects, and throws IllegalArgumentException otherwise, so a wrong pairing fails where the
+ * listener is built rather than on the click. Null values are not checked and reach the handler
+ * as before. Ids 0 to 8 have their own branches, and every other id falls through to the tutorial
+ * level handler.
  */
 package app.ui;
 
@@ -35,6 +37,7 @@
 
 /**
  * Click listener that dispatches to a controller or fragment handler selected by {@code $item_id}.
+ * The target and item types are validated against the id at construction.
  */
 public final class ControllerClickListener implements View.OnClickListener {
     /**
@@ -53,6 +56,9 @@
     public final Object $item;
 
     public ControllerClickListener(Object target, int item_id, Object item) {
+        // Checked before any field is set, so a mismatch is reported at the construction site.
+        requireType("target", item_id, target, expectedTargetType(item_id));
+        requireType("item", item_id, item, expectedItemType(item_id));
         this.$target = target;
         this.$item_id = item_id;
         this.$item = item;
@@ -114,11 +120,75 @@
 
                 break;
             // Catches every id outside 0 to 8, so the target and item must be a
-            // TutorialJapaneseLevelController and a JapaneseLevel for any such id.
+            // TutorialJapaneseLevelController and a JapaneseLevel for any such id, which the
+            // constructor enforces.
             default:
                 TutorialJapaneseLevelController.onLevelClick((TutorialJapaneseLevelController) $target, (JapaneseLevel) $item, v);
 
                 break;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given id. Mirrors the switch there.
+     */
+    private static Class<?> expectedTargetType(int itemId) {
+        switch (itemId) {
+            case 0:
+                return RecommendListController.class;
+            case 1:
+                return OftenSearchListController.class;
+            case 2:
+                return JobDetailFragment.class;
+            case 3:
+                return NewsController.class;
+            case 4:
+                return SaveJobListController.class;
+            case 5:
+            case 6:
+                return SearchByOccupationController.class;
+            case 7:
+                return SearchByTrainController.class;
+            case 8:
+                return SearchResultController.class;
+            default:
+                return TutorialJapaneseLevelController.class;
+        }
+    }
+
+    /**
+     * Returns the type onClick casts the item to for the given id. Mirrors the switch there.
+     */
+    private static Class<?> expectedItemType(int itemId) {
+        switch (itemId) {
+            case 0:
+            case 1:
+            case 4:
+            case 8:
+                return HistoryBindingBase.class;
+            case 2:
+                return JobDetail.class;
+            case 3:
+                return News.class;
+            case 5:
+                return Occupation2.class;
+            case 6:
+                return Occupation1.class;
+            case 7:
+                return TrainLine.class;
+            default:
+                return JapaneseLevel.class;
+        }
+    }
+
+    /**
+     * Throws if a non-null value is not an instance of the expected type. Null passes, as it does
+     * through the casts in onClick.
+     */
+    private static void requireType(String name, int itemId, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for id " + itemId + " must be a "
+                    + expected.getName() + " but was a " + value.getClass().getName());
+        }
+    }
 }
